The expand and collapse code of the video container spells out the same height animation twice: the per-frame height calculation, the bounds flag, the duration rule, the listener hookup, the start and the state update. Only the direction and the final height really differ, yet anyone adjusting the speed or the interpolation has to make the same correction in two mirrored versions and can easily miss one. Please have the height animation described in one place that serves both directions. Heights, durations, callbacks, log messages and the public methods must all stay exactly as they are today.

Both `expand()` and `collapse()` build their own anonymous `Animation`. Each one overrides `applyTransformation` to set `getLayoutParams().height` and call `requestLayout()`, and each overrides `willChangeBounds` to return true. After that, both set a duration from the height change and the display density, call `addAnimationListener`, call `startAnimation` and assign `expanded`. The order of those steps is identical in the two methods.

Comparing the two, I find only a few real differences. The height that the last frame leaves in the layout params is `MATCH_PARENT` for an expansion and the plain `targetHeight` for a collapse. The boolean handed to the listener, and the value written to `expanded`, are true in one case and false in the other. Everything else is the same arithmetic with the operands swapped: expanding adds a growing amount to `initialHeight`, collapsing subtracts one.

That mirrored arithmetic is what makes the duplication awkward. The comment on the collapse duration even says it follows the same speed rule as expand, so the code already admits that there is one rule written down twice. If someone changes the speed on one side only, opening and closing drift apart and nothing in the code points it out.

I want a private method, `animateHeight`, that takes the start height, the target height and the direction. How the target is found stays with the callers, because that part truly differs: `expand()` reads it from `getMeasuredHeight()` and `collapse()` from the `video_view_collapsed_height` dimension. Each caller also keeps its own "going to expand" or "going to collapse" message, and the shared method then logs the "{} -> {}" line, so the messages come out with the same text and in the same order.

For the frames I use the additive form, `initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime)`, in both directions. Take the expansion from 200 to 1000 px at time 0.5: the present line gives 200 + 400 = 600, and the shared line is the same expression. For a collapse from 1000 to 200 px at time 0.25, the present line gives 1000 - (int) (800 * 0.25) = 800, while the shared one gives 1000 + (int) (-800 * 0.25) = 800.

The cast deserves a closer look, since rounding is where a sign flip could shift a pixel. A Java cast to `int` truncates toward zero, so it is symmetric around zero. Collapsing from 1001 to 200 px at time 0.5, today's code computes 1001 - (int) 400.5 = 601, and the additive form computes 1001 + (int) -400.5 = 1001 - 400 = 601. Rounding down with a floor would have produced 600, so I keep the cast exactly as it is.

The last frame needs its own value. If the shared code simply ended on `targetHeight`, an expanded view would be pinned to a pixel count and would stop following its parent when the parent changes size later. I therefore work out `finalHeight` once from the direction, as `MATCH_PARENT` when expanding and `targetHeight` when collapsing, and the branch for `interpolatedTime == 1` uses it. The comment that explains this choice moves next to that decision.

The duration tempts me toward `Math.abs(targetHeight - initialHeight)`, which would remove the last dependence on direction. It is not quite equivalent, though. If the measured height already lies past the target, today's subtraction gives a negative number, and Android's `setDuration` rejects negative durations with an exception. An absolute value would quietly turn that case into a normal animation. That may be a sensible change some day, but it is a change of behaviour and does not belong in a cleanup, so I subtract in the order that matches the direction. An 800 px change at density 2 gives 400 ms both ways, as it does now.

I also consider a named inner class for the animation, with fields for the start, target and final heights. With a single place creating it, that mostly adds a constructor and fields for values that an anonymous class captures by itself. The opposite option, sharing only the frame formula through a small helper, would leave the duration, listener and start sequence duplicated, and those are the parts most likely to be tuned. One method holding the whole sequence is the smallest form that really removes the repetition.

Timing of the state flag matters as well. Both methods assign `expanded` right after `startAnimation`, without waiting for the animation to finish, and the guards at their top presumably rely on that to ignore repeated calls. The shared method does `expanded = expand` at the same point, after `startAnimation`. The listener is still attached through `addAnimationListener` before the start, so the start callback receives the same direction and the same duration.

For callers nothing moves. I know that the data binding code calls `expand()` and `collapse()` to toggle fullscreen and that the conference activity implements the container's `AnimationListener`; neither the two public methods nor that interface changes its signature. The new method is private, so no other code can come to depend on it.

Tests should pin the results in both directions. With a fixed density of 2 and a change of 800 px, the reported duration should be 400 and the direction flag should match the call. Applying the transformation at 0.5 and 0.25 should give the 600 and 800 px from the examples, with an odd distance such as 1001 to 200 to guard the truncation. At time 1 the layout height should be `MATCH_PARENT` after expanding and the collapsed dimension after collapsing. A second `expand()` before the first animation ends should start nothing new.

@@ -80,31 +80,7 @@
             final int targetHeight = getMeasuredHeight();
 
             log.debug("going to expand");
-            log.debug("{} -> {}", initialHeight, targetHeight);
-
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Intermediate frames interpolate linearly, e.g. 200 to 1000 px at time 0.5
-                    // gives 600 px. The final frame switches to MATCH_PARENT so the view follows
-                    // later parent size changes.
-                    getLayoutParams().height = interpolatedTime == 1
-                            ? LayoutParams.MATCH_PARENT
-                            : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-                    requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            // Duration in milliseconds equals the height change in dp: 800 px at density 2 gives
-            // 400 ms.
-            animation.setDuration((int) ((targetHeight - initialHeight) / getContext().getResources().getDisplayMetrics().density));
-            addAnimationListener(animation, true);
-            startAnimation(animation);
-            expanded = true;
+            animateHeight(initialHeight, targetHeight, true);
         }
     }
 
@@ -115,35 +91,48 @@
             final int targetHeight = (int) getContext().getResources().getDimension(R.dimen.video_view_collapsed_height);
 
             log.debug("going to collapse");
-            log.debug("{} -> {}", initialHeight, targetHeight);
-
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Intermediate frames shrink linearly, e.g. 1000 to 200 px at time 0.25 gives
-                    // 800 px.
-                    getLayoutParams().height = interpolatedTime == 1
-                            ? targetHeight // height as dimens/video_view_collapsed_height
-                            : initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime);
-                    requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            // Same speed rule as expand: 800 px at density 2 gives 400 ms.
-            animation.setDuration((int) ((initialHeight - targetHeight) / getContext().getResources().getDisplayMetrics().density));
-            addAnimationListener(animation, false);
-            startAnimation(animation);
-            expanded = false;
+            animateHeight(initialHeight, targetHeight, false);
         }
     }
 
     private void addAnimationListener(Animation animation, boolean expand) {
         // The listener keeps the direction so the start callback can report it.
         animation.setAnimationListener(new AnimationProgressListener(expand));
+    }
+
+    /**
+     * Animates the height between two pixel values, in either direction, and records the state
+     * being animated to.
+     */
+    private void animateHeight(final int initialHeight, final int targetHeight, boolean expand) {
+        log.debug("{} -> {}", initialHeight, targetHeight);
+
+        // An expansion ends at MATCH_PARENT so the view follows later parent size changes; a
+        // collapse ends at the fixed target height.
+        final int finalHeight = expand ? LayoutParams.MATCH_PARENT : targetHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Intermediate frames interpolate linearly, e.g. 200 to 1000 px at time 0.5 gives
+                // 600 px, and 1000 to 200 px at time 0.25 gives 800 px.
+                getLayoutParams().height = interpolatedTime == 1
+                        ? finalHeight
+                        : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        // Duration in milliseconds equals the height change in dp: 800 px at density 2 gives
+        // 400 ms.
+        int heightChange = expand ? targetHeight - initialHeight : initialHeight - targetHeight;
+        animation.setDuration((int) (heightChange / getContext().getResources().getDisplayMetrics().density));
+        addAnimationListener(animation, expand);
+        startAnimation(animation);
+        expanded = expand;
     }
 
     private void notifyFlingUpward() {
